The crop ratio presets can only be stepped through in one direction. Anyone who taps one step too far has to cycle through every remaining preset to get back. Please add a way to step backwards through the same six presets, in the same order.

Stepping back from the first preset should wrap to the last one. Empty input and a ratio that is not a preset should fall back to square, as forward cycling does today. Forward cycling must keep returning exactly what it returns now.

Right now the class exposes a single navigation helper, nextRatio. It checks for null, then scans CropRatioPresets.ratios with equals to find the position of the given ratio. It increments that position and returns the preset there, falling back to square when the position runs past the end. The choose bar view drives its ratio button through this helper. So the only way to move through the six presets is forwards. Going back one step from, say, threeByFour means pressing through fourByFive, sixteenByNine, nineBySixteen and square first. That gap belongs to this class, since it owns the preset order, so the backward step belongs here too.

The wanted behaviour is a previousRatio that mirrors nextRatio. Null gives square, just as nextRatio does, so callers that have not picked anything yet start at the same place whichever direction they go. A preset gives the preset one position earlier. The first preset, square at index 0, wraps to the last one, nineBySixteen at index 5. Wrapping at the start matches how nextRatio already wraps at the end. Clamping at square would make backward cycling feel broken next to the forward cycling the user already knows.

The one case with a real choice is a ratio that is not in the preset array. The template screen builds its own CropRatio from a width and height, and that instance probably never equals a preset, because equals compares ratio, label and icon together. nextRatio treats such a value as "before square": the scan leaves -1, the increment makes it 0, and square comes back. For the backward direction I also return square. The alternative is to treat the unknown value as "after nineBySixteen" and return nineBySixteen, but then an arbitrary custom ratio would jump to the end of the list. Falling back to square gives one predictable starting point for anything unrecognised, in both directions.

Both helpers need the same lookup, so I move the scan into a private static indexOfPreset that returns the position or -1. I keep its loop exactly as it is today, without an early break, so it still reports the last matching index. The presets are all distinct, so first and last match are the same position, but keeping the loop unchanged means nextRatio cannot drift in any corner case. In nextRatio, the local index is then initialised from indexOfPreset instead of from the inline loop. The increment and the range check after it stay as they are. I keep the helper private rather than public, because nobody outside needs the raw position and widening the API is not part of this request.

I do not make a generic "step by n" method with a direction argument, even though the symmetry suggests one. The two calls are what a button pair or swipe needs. Spelling out the wrap in each keeps the arithmetic obvious: nextRatio relies on its existing bound check, and previousRatio replaces a negative position with ratios.length - 1. A modulo-based shared implementation would also change how nextRatio expresses its fallback. That is churn this request does not need.

I also leave the exact float comparison in equals alone. It decides what counts as a preset, and changing it would alter nextRatio results for inputs that are close to a preset but not equal. That is a different request.

The class header comment says the presets are cycled through with nextRatio, which becomes incomplete. I reword it to name both directions. The nextRatio Javadoc still holds, because its described results do not change. The new method gets its own Javadoc in the same style, listing its concrete cases.

Some example values make this concrete. Today nextRatio(threeByFour) finds index 2 and returns fourByFive, and nextRatio(nineBySixteen) moves to 6, which fails the bound check, so it returns square. Both stay the same. With the new method, previousRatio(threeByFour) finds index 2, steps to 1 and returns fourByThree. previousRatio(square) finds 0 and steps to -1, which wraps to 5 and returns nineBySixteen. previousRatio(null) returns square. A template-built instance such as ratio 1.5 with label "3:2" matches nothing, so previousRatio returns square, just as nextRatio does for it.

A test should pin down the full backward cycle. Starting at square and calling previousRatio six times should visit nineBySixteen, sixteenByNine, fourByFive, threeByFour, fourByThree and then square again. It should also cover null and a non-preset instance both giving square. Finally, previousRatio(nextRatio(p)) should equal p for every preset p, which also checks that the shared lookup left nextRatio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes an aspect ratio as a width/height float with a display label and an icon resource. It
- * keeps six presets in a fixed order and cycles through them with nextRatio. Equality compares all
+ * keeps six presets in a fixed order and cycles through them forwards with nextRatio and backwards
+ * with previousRatio. Equality compares all
  * three fields, so an equal instance that did not come from the preset array is still matched.
  */
 package com.module.collage.bean;
@@ -54,12 +55,7 @@
         if (ratio == null) {
             return CropRatioPresets.square;
         }
-        int index = -1;
-        for (int i = 0; i < CropRatioPresets.ratios.length; i++) {
-            if (CropRatioPresets.ratios[i].equals(ratio)) {
-                index = i;
-            }
-        }
+        int index = indexOfPreset(ratio);
         index++;
         if (index >= 0 && index <= CropRatioPresets.ratios.length - 1) {
             return CropRatioPresets.ratios[index];
@@ -67,6 +63,26 @@
             return CropRatioPresets.square;
         }
 
+    }
+
+    /**
+     * Returns the preset before the given one and wraps to nineBySixteen. Null gives square;
+     * threeByFour (index 2) gives fourByThree; square (index 0) moves to -1, which wraps to
+     * nineBySixteen. A ratio not in the list gives square, the same start nextRatio falls back to.
+     */
+    public static CropRatio previousRatio(CropRatio ratio) {
+        if (ratio == null) {
+            return CropRatioPresets.square;
+        }
+        int index = indexOfPreset(ratio);
+        if (index < 0) {
+            return CropRatioPresets.square;
+        }
+        index--;
+        if (index < 0) {
+            index = CropRatioPresets.ratios.length - 1;
+        }
+        return CropRatioPresets.ratios[index];
     }
 
     @Override
@@ -81,4 +97,17 @@
                 && TextUtils.equals(cropRatio.label, this.label);
     }
 
+    /**
+     * Returns the position of the given ratio in the preset array, or -1 when it matches none.
+     */
+    private static int indexOfPreset(CropRatio ratio) {
+        int index = -1;
+        for (int i = 0; i < CropRatioPresets.ratios.length; i++) {
+            if (CropRatioPresets.ratios[i].equals(ratio)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
